When the server accepts a job posting and returns a link, a failure to open that link leaves the posting form open, with no message and the post button ready to use. The user has every reason to press it again and publish the job twice. An accepted job should always close the form with an OK result, whether or not its link opens, and the button should not be usable while the form closes. If a returned link cannot be opened, the user should see the usual success or failure message instead, for accepted and rejected posts alike.

The handler does its work in a fixed order. It enables the post button, reads the response, opens the returned jsapi link if there is one or shows a toast if there is not, and only then, for a result of 0, sets RESULT_OK and finishes the activity. Everything sits under one try, and an exception raised on the way is logged rather than propagated. The weak point is that closing the form comes after opening the link, so it depends on a step that has nothing to do with whether the job was saved.

Opening the link can plausibly fail. The jsapi string comes from the server, and for an accepted job the link is opened from whatever ActivityStack returns as the current activity, which may be missing at that moment. I still have to check how LinkRouter treats a null activity or a string it does not understand, but an exception from either call is enough to skip the rest of the handling.

Take a response with result 0 and jsapi "jobdetail", where LinkRouter.open throws. Under the present lines the button becomes enabled, the exception leaves the block, and neither setResult nor finish is reached. The toast branch is not taken either, because the jsapi has content. The user looks at a filled-in form with an active button and no message, although the job is already saved. Under the new lines the failure is logged, the success toast 发布成功 appears, the button is disabled again, RESULT_OK is set and the activity finishes.

Pressing the button again in that state most likely creates a second job. PostaJobActivity builds a fresh JobSaveTask and a fresh handler for each post, so nothing in the handler remembers that an earlier attempt succeeded. The handler is the place that knows the server said yes, and so it is the right place to make sure the form does not outlive that answer.

I contain the failure around the link alone. A small private method, openLink, picks the activity, opens the link and returns whether that worked, logging the exception when it did not. The choice of activity has to happen inside that guarded part too, since asking ActivityStack for the current activity is one of the calls that may throw. The existing rule about which activity to use stays as it is: the one on top of the stack for result 0, the posting activity for other codes.

The obvious alternative is to call setResult and finish before opening the link. I prefer not to, because the link for an accepted job is taken from the current activity on the stack, and finishing first might change what the stack returns, depending on how the activities register themselves. Keeping the link first and the closing second preserves today's order when all goes well. A finally block around everything would also close the form, but it would still leave the user without a message, so a result from the link step is more useful.

That result also decides the toast. The condition now shows the toast when the jsapi has no content or when openLink returns false. For result 1 with jsapi "jobdetail" and a link that will not open, the present lines show nothing at all; the new ones fall through to the branch for non-zero codes, and the form stays open with the button enabled, which is right for a rejected post. When the link opens, no toast appears, as now.

The button needs one more step. It is enabled at the very start so that any failure, even one inside the handling, lets the user try again, and I keep that. But for an accepted job it then stays enabled while the activity is closing, which leaves a short window for another tap. Disabling it just before setResult closes that window. The comment that promises a new post whatever the outcome stops being true, so it has to say what now holds, and so does the description at the top of the file.

A test should make the link step throw for result 0 and check that the success toast is shown, the button ends up disabled, RESULT_OK is set and finish is called. The same failure with a non-zero result should show the failure toast, leave the button enabled and not finish the activity. Two ordinary cases are worth pinning alongside: a link that opens with result 0 shows no toast and still closes the form, and an empty jsapi never reaches LinkRouter.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a job-posting request for PostaJobActivity. It re-enables the post
- * button, then, for a response object, either opens the returned jsapi link or shows a toast built
- * from the result code. A result code of 0 also sets RESULT_OK and finishes the activity. A failed
+ * button, then, for a response object, opens the returned jsapi link, or shows a toast built from
+ * the result code when there is no link or it cannot be opened. A result code of 0 also disables
+ * the button again, sets RESULT_OK and finishes the activity. A failed
  * request shows a failure toast with the exception message, and any exception raised while
  * handling is logged rather than propagated.
  */
@@ -28,25 +29,16 @@
     @Override
     public void handle(final Exception e, Object tag, int resultTag) {
         try {
-            // Re-enabled first so the user can post again whatever the outcome, including when
-            // handling below throws.
+            // Re-enabled first so the user can post again after any failure, including when
+            // handling below throws. An accepted job disables it again before the form closes.
             activity.postButton.setEnabled(true);
             if (e == null && tag != null) {
                 CommonResponseWrapper<String> result = (CommonResponseWrapper<String>) tag;
                 if (result != null) {
                     Logger.info("PostaJobActivity", "doPost result jsapi : " + result.getJsapi());
-                    if (StringUtils.hasContent(result.getJsapi())) {
-                        Logger.info("PostaJobActivity", "doPost result jsapi : " + result.getJsapi());
-                        // With result 0 the link opens from the activity on top of ActivityStack,
-                        // because this activity finishes right after; for other codes it opens
-                        // from the posting activity, which stays open.
-                        if (result.getResult() == 0) {
-                            LinkRouter.open(ActivityStack.getInstance().getCurrentActivity(), new LinkBvo("url", result.getJsapi()));
-                        } else {
-                            LinkRouter.open(activity.getActivity(), new LinkBvo("url", result.getJsapi()));
-                        }
-
-                    } else {
+                    // The toast stands in for the link when there is none or it fails to open, so
+                    // the user is still told the outcome.
+                    if (!StringUtils.hasContent(result.getJsapi()) || !openLink(result)) {
                         if (result.getResult() == 0) {
                             ToastUtils.showToast(activity.getActivity(), "发布成功");
                         } else {
@@ -58,6 +50,9 @@
                     // Only a result of 0 closes the form; any other code leaves it open with its
                     // entered data so the user can edit and post again.
                     if (result.getResult() == 0) {
+                        // The job is saved, so a tap while the form is closing must not post it
+                        // a second time.
+                        activity.postButton.setEnabled(false);
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
@@ -75,4 +70,26 @@
     @Override
     public void onBegin() {
     }
+
+    /**
+     * Opens the jsapi link of the response and returns whether that worked. A failure is logged
+     * and not thrown, so that an accepted job still closes the form.
+     */
+    private boolean openLink(CommonResponseWrapper<String> result) {
+        try {
+            Logger.info("PostaJobActivity", "doPost result jsapi : " + result.getJsapi());
+            // With result 0 the link opens from the activity on top of ActivityStack, because
+            // the posting activity finishes right after; for other codes it opens from the
+            // posting activity, which stays open.
+            if (result.getResult() == 0) {
+                LinkRouter.open(ActivityStack.getInstance().getCurrentActivity(), new LinkBvo("url", result.getJsapi()));
+            } else {
+                LinkRouter.open(activity.getActivity(), new LinkBvo("url", result.getJsapi()));
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("PostaJobActivity", "doPost  open jsapi  error ", e);
+            return false;
+        }
+    }
 }
